The complex page loads its layout in a background task. When the first area is a recommend area (area code 12), the task hands it to the activity for display while it is still on the worker thread. Anything `showRecommendArea` does to views then runs off the main thread. That can fail, and a failure is only logged, so the area vanishes from the list without ever being shown. The recommend area should be displayed on the main thread, when the task finishes and alongside the rest of the loaded data.

The task does its network work in `loadData`, which `doInBackground` calls, so every line there runs on the worker thread. Inside that method, after the first area's JSON has been fetched and parsed with Gson, a `RecommendArea` with area code 12 is taken out of `bundleList` and passed straight to `activity.showRecommendArea`. The name says this is UI work. The area is pulled out of the list precisely so the activity can show it separately, so it will almost certainly touch views. Doing that from `doInBackground` breaks Android's rule that views may only be touched from the main thread.

The failure is also quiet. The call sits inside the same try block as the requests. If the view code throws `CalledFromWrongThreadException`, the catch logs it with `Logger.e` and `loadData` returns `bundleList`. By then `bundleList.remove(0)` has already run, so the returned list no longer contains the recommend area. The area was never displayed either, so it is simply lost. If the view code does not throw, the result is worse in another way: it races the main thread without any synchronisation.

The task already has a correct main-thread hook. `onPostExecute` calls `handleResult`, and the comment there says it runs on the main thread, which is where `onDataLoaded` is called. The fix is to keep the parsed area in the background step and hand it to the activity from `handleResult`. I will store it in a new private field on the task. The local variable in `loadData` becomes `firstArea`, so it no longer shadows that field. It is assigned to the field only when the area-code check passes, at the same point where the list entry is removed. The removal and the remembered area stay together, so the list never loses an entry that will not be shown.

A plain field is safe to use here. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and an `AsyncTask` instance can run only once. The caller creates a new `GetComplexDataTask` each time it executes one, so the field never carries a value over from an earlier load. It starts as null and stays null unless the check succeeds. That covers the case where the first request throws, the second returns nothing, the Gson parse throws, or the area code is anything other than 12.

I considered two other ways to get back onto the main thread. One is posting a message through `activity.handler`, which the task already uses for message 2. The other is using `publishProgress`/`onProgressUpdate`. The handler route would mean a new message code that the handler must understand, and this file cannot define that. The progress route would change the task's generic signature from `Void` progress and run the call at a less predictable moment. Deferring to `handleResult` needs nothing outside this file and keeps one clear order: the area is shown first, then `onDataLoaded` gets the list. Before, `showRecommendArea` also ran before `onDataLoaded`, and before the dialog-closing message, so I call it right after `super.onPostExecute(result)`. Message 2 is queued rather than handled at once, so the dialog still closes after both calls return, as the existing comment says.

One visible difference for callers is worth stating. An exception thrown by `showRecommendArea` used to be swallowed by the catch in `loadData`. Now it propagates on the main thread like any other UI callback. I consider that correct, because a real bug in the display code should not look like a network failure. Apart from that, the values `onDataLoaded` receives do not change: the list with the area removed, or null when it is missing or empty.

Take a first request that returns three areas, where the first area's JSON parses with area code 12. Today, the worker thread removes index 0 and calls `showRecommendArea`. If that touches views, it throws, the exception is logged, and `onDataLoaded` gets a list of two while the recommend area is never seen. With the new lines, `loadData` returns the same list of two and keeps the area in the field. `handleResult` shows the area on the main thread and then passes the two remaining bundles to `onDataLoaded`. If instead the first area's code is 5, nothing is removed and the field stays null. Both versions then pass all three bundles and never call `showRecommendArea`.

One edge case keeps its current behaviour. If the recommend area is the only entry, removing it leaves an empty list. The activity first receives the area and then `onDataLoaded(null)`, because an empty list is still reported as null. Under the old code the same null followed whatever the background call did. Now the area at least really is shown before the no-data signal.

The header comment says the area is "passed to showRecommendArea" as part of the fetch. That becomes misleading, so it needs to say the area is kept and handed over on completion together with `onDataLoaded`. The new field gets a short doc comment saying who writes it and who reads it, in the same style as the existing `context` field comment.

A test should run the task with a stubbed `ApiClient` whose first area has code 12. It should check that `showRecommendArea` is not called during `doInBackground` and is called exactly once from `onPostExecute`, before `onDataLoaded`, which receives the shortened list. A second case should give the first area a different code and check that `showRecommendArea` is never called and the full list reaches `onDataLoaded`. A third should make the parse throw and check that the field stays null and no area is shown.

@@ -2,9 +2,10 @@
  * Fetches the ComplexActivity page layout in the background and hands it to the activity on the
  * main thread. The first request returns a list of area Bundles, each with a path, and the first
  * area is then fetched as well. When that area parses as a RecommendArea with area code 12, it is
- * taken out of the list and passed to showRecommendArea. Any exception is logged, and the list
- * built so far, or null, is returned. On completion, message 2 closes the loading dialog and
- * onDataLoaded receives the list, or null when it is missing or empty.
+ * taken out of the list and kept until the task completes. Any exception is logged, and the list
+ * built so far, or null, is returned. On completion, on the main thread, the kept area, if any,
+ * goes to showRecommendArea, message 2 closes the loading dialog and onDataLoaded receives the
+ * list, or null when it is missing or empty.
  */
 package com.zalvafen.video.cctv3;
 
@@ -46,10 +47,12 @@
                         activity.getIntent().getStringExtra("recommendid"));// 获取Bundle列表中第一项的路径对应的json字符串
                 if (firstAreaJson != null && firstAreaJson.length() > 0) {
                     Gson gson = new Gson();
-                    RecommendArea recommendArea = gson.fromJson(firstAreaJson, RecommendArea.class);// 将json字符串转化成推荐区域信息
-                    if (recommendArea != null && recommendArea.getAreaCode() == 12) {
+                    RecommendArea firstArea = gson.fromJson(firstAreaJson, RecommendArea.class);// 将json字符串转化成推荐区域信息
+                    if (firstArea != null && firstArea.getAreaCode() == 12) {
                         bundleList.remove(0);// 区域代码为12时将第一项从列表中移除
-                        activity.showRecommendArea(recommendArea);// 交给界面单独显示该推荐区域
+                        // This runs on the worker thread, so the area is only kept here and is
+                        // handed to the activity from handleResult on the main thread.
+                        recommendArea = firstArea;
                     }
                 }
             }
@@ -63,6 +66,10 @@
         // AsyncTask's own onPostExecute does nothing; handleResult is reached only through
         // onPostExecute, so it runs on the main thread.
         super.onPostExecute(result);
+        if (recommendArea != null) {
+            // Shown before onDataLoaded, as the area was taken out of the list it receives.
+            activity.showRecommendArea(recommendArea);// 交给界面单独显示该推荐区域
+        }
         // The message is queued, so the dialog closes after onDataLoaded below has returned.
         activity.handler.sendEmptyMessage(2);
         if (result != null && result.size() > 0) {// 若数据非空
@@ -90,6 +97,10 @@
      * Used for ApiClient and the first request; the second request passes the activity instead.
      */
     private Context context;
+    /**
+     * The first area when it has area code 12; written in loadData and shown in handleResult.
+     */
+    private RecommendArea recommendArea;
     final ComplexActivity activity;
     private final String tag;
 }
